The voucher menu popup always opens downwards and to the right from the view it is anchored to, without checking whether there is room. When the anchor sits near the right or bottom edge of the screen, the requested position runs past the visible area, and where the menu ends up is left to the system instead of following the anchor. The menu should stay lined up with its anchor in those cases: extend to the left when the right side is too narrow, open upwards when there is too little space below, and stay inside the visible area whenever it can fit there. Positions that already fit must not change.

`showNearView` reads the anchor's screen location and passes two offsets to `showAtLocation`: the anchor's left edge, and its top plus one third of its height. Neither the size of the popup nor the size of the screen takes part in that calculation. The menu therefore always asks to extend right and down from the anchor, whatever space is there.

That matters for how this popup is used. Two coupon screens build it, set a listener and call `showNearView` with a view, which is probably a menu icon in a title bar. Such an icon usually sits at the right edge, where a menu that starts at the icon's left edge has the least room.

Take a visible area that spans 0 to 1080 horizontally and 60 to 2200 vertically, with a menu 300 wide and 240 high. For an anchor at x 980 and y 400, 80 wide and 90 high, the present lines ask for x 980 and y 430. The right edge would be at 1280, which is 200 px past the visible area. The window manager probably pushes the popup back until it fits, but then its position depends on the screen edge and no longer on the anchor.

The vertical case is worse for the user. With the same anchor height at y 2050, the present offset is 2080 and the menu would end at 2320, below the limit of 2200. If the system only shifts the window up by the excess, the menu covers the anchor completely. The cause is the same in both directions: the code picks a corner without knowing whether the popup fits there.

I need two facts before showing: the visible area and the menu's size. The first comes from `getWindowVisibleDisplayFrame` on the activity's decor view. It reports screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly. Using the decor view also means that the nullable `mView` does not matter for this step.

The popup window has no size of its own before it is shown, so I measure `contentView` explicitly in `measureContent`. I pass the width and height of the visible area as `AT_MOST` limits rather than measuring without limits, because a long label should wrap at the screen width and not report a width that the window can never have. The layout is inflated with no parent, so only its content decides the result. The rows in that layout probably wrap their text; if one of them stretches to the available width, the measured width could come out larger than the window's, so the layout file is worth a check.

For the horizontal position, `computeLeft` keeps the anchor's left edge when `anchorLeft + popupWidth` is at most `frame.right`. Otherwise it lines up the right edges of menu and anchor. The first example now gives 980 + 80 − 300, which is 760, and the menu ends at 1060, exactly at the anchor's right edge. Its y stays 430, because 430 + 240 is 670 and that fits.

`computeTop` applies the same idea vertically. The starting point is still one third of the way into the anchor, and the flipped position mirrors it: the menu's bottom edge goes one third of the anchor's height above the anchor's bottom. For the anchor at y 2050 this gives 2050 + 90 − 30 − 240, which is 1870, so the menu ends at 2110 and the lower 30 px of the anchor stay uncovered. The one third now appears on both sides of the flip, so I give the divisor a name, `ANCHOR_INSET_DIVISOR`, to keep the two from drifting apart.

I considered `showAsDropDown`, which does some of this adjustment by itself. It places the popup relative to the anchor's bottom edge, though, so the present overlap would need a negative offset, and its rules for flipping are the platform's and not ours. Simply clamping the present offsets to the visible area would be shorter, but it would fix the result of the shift in our own code and still leave the menu unrelated to the anchor. Keeping `showAtLocation` and computing better offsets leaves every position that already fits exactly where it is.

The flipped side may lack room as well, so both functions clamp the flipped value. With a menu 1000 wide and an anchor at x 500, 80 wide, the normal position would end at 1500 and the flipped one would start at −420, so the result becomes 0. An anchor that itself hangs over the right edge, say from 1060 to 1140, would flip a 300 px menu to 840, and the upper clamp brings it to 780. The lower clamp runs last, so if a menu takes up all the space, its start stays reachable. I return early when the normal position fits, so clamping never moves a menu that has room today.

The signature of `showNearView` stays the same, so its callers need no change. A null anchor still counts as size 0 at offset 0 in the calculation and is still passed on to `showAtLocation`, so I leave that contract alone. The header comment and the comment in `showNearView` both describe the placement, and both need to mention that the popup can switch sides.

A test should pin down the boundary first: with `frame.right` at 1080 and a 300 px menu, an anchor at x 780 keeps its left alignment, while one at 781 flips. The same check belongs at the bottom edge, where a menu that ends exactly at `frame.bottom` still opens downwards. Beyond that, I would cover an anchor in the corner, where both directions flip at once, a menu too wide for either side, and a roomy case such as a 90 px anchor at y 400, which must still give 430.

@@ -2,11 +2,13 @@
  * Popup menu with two text entries, redeem and help, each passing its tap to a
  * VoucherMenuListener. The constructor inflates the layout, wires the clicks and then sets up the
  * window, so the popup is ready as soon as it is built. Callers set a listener and then call
- * showNearView to open it at an anchor view.
+ * showNearView to open it at an anchor view. The popup extends down and to the right from the
+ * anchor, and switches to the other side where the visible area has no room for it.
  */
 package com.belvitro.obridex.weight.popupwindow
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
  */
 class VoucherMenuPopup(private val activity: BaseActivity) : PopupWindow(activity) {
 
+    private companion object {
+        // The popup starts this fraction of the anchor's height inside the anchor: 3 is one third.
+        const val ANCHOR_INSET_DIVISOR = 3
+    }
+
     private var contentView: View? = null
 
     private var listener: VoucherMenuListener? = null
@@ -42,7 +49,8 @@
     @SuppressLint("InflateParams")
     private fun initView() {
         val mInflater = LayoutInflater.from(activity)
-        // The layout is inflated with no parent, so its root layout params are not applied.
+        // The layout is inflated with no parent, so its root layout params are not applied and
+        // measureContent gets a size that depends on the content alone.
         contentView = mInflater.inflate(R.layout.module_popup_vouchers_menu_layout, null)
 
         val tvRedemption = contentView?.findViewById<TextView>(R.id.tv_redemption)
@@ -67,6 +75,16 @@
         }
     }
 
+    /**
+     * Measures the menu ahead of showing it, because the window has no size until then. Like the
+     * WRAP_CONTENT window, the menu can be at most as large as the visible area.
+     */
+    private fun measureContent(frame: Rect) {
+        contentView?.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST))
+    }
+
     fun applyWindowSettings() {
         val lp = activity.window.attributes
         // Resets the activity window to full opacity before the popup is shown.
@@ -88,6 +106,33 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the popup's left edge: the anchor's left edge if the popup fits to the right of it,
+     * otherwise the position where the right edges of popup and anchor line up.
+     */
+    private fun computeLeft(frame: Rect, anchorLeft: Int, anchorWidth: Int, popupWidth: Int): Int {
+        if (anchorLeft + popupWidth <= frame.right) {
+            return anchorLeft
+        }
+        val flipped = anchorLeft + anchorWidth - popupWidth
+        // The other side can be too narrow as well, so the result is kept in the visible area.
+        return flipped.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+    }
+
+    /**
+     * Returns the popup's top edge: one third of the way down the anchor if the popup fits below
+     * that, otherwise the position where its bottom edge is one third of the way up the anchor.
+     */
+    private fun computeTop(frame: Rect, anchorTop: Int, anchorHeight: Int, popupHeight: Int): Int {
+        val inset = anchorHeight / ANCHOR_INSET_DIVISOR
+        val top = anchorTop + inset
+        if (top + popupHeight <= frame.bottom) {
+            return top
+        }
+        val flipped = anchorTop + anchorHeight - inset - popupHeight
+        return flipped.coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top)
+    }
+
     interface VoucherMenuListener {
         fun onHelp()
         fun onRedeem()
@@ -96,11 +141,15 @@
     fun showNearView(mView: View?) {
         val location = IntArray(2)
         mView?.getLocationOnScreen(location)
-        // Places the popup's top-left corner at the anchor's left edge, one third of the way down
-        // it. For a 90 px anchor at y 400, the top is at 430. A null anchor gives offset 0.
+        val frame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+        measureContent(frame)
+        // Where there is room, the popup's top-left corner is at the anchor's left edge, one third
+        // of the way down it. For a 90 px anchor at y 400, the top is at 430. A null anchor counts
+        // as one of size 0 at offset 0.
         this.showAtLocation(mView,
             Gravity.NO_GRAVITY,
-            (location[0]),
-            location[1] + (mView?.height ?: 0) * 1 / 3)
+            computeLeft(frame, location[0], mView?.width ?: 0, contentView?.measuredWidth ?: 0),
+            computeTop(frame, location[1], mView?.height ?: 0, contentView?.measuredHeight ?: 0))
     }
 }
